When a file is saved as a certificate record without a usable name, the record's certificate name is stored exactly as given. A null, empty or whitespace-only name therefore produces a record with no visible name in the evidence lists. In that case the record should instead take its name from the saved file: the file name without its extension. A real name the user gave should be kept exactly as it is.

When the temporary hash request succeeds, `onNext` builds a `CertificateInfo` and fills `setCertificate_name` directly from `this.owner.name`. Nothing checks that value. `MobilePhonesHashSubscriber` builds this subscriber from its own state, and its name probably comes from whatever the user typed, or left untouched, before saving. If that is null or blank, the record goes to `RecordStore.save` with no usable certificate name. The file fields are still filled, including `setFile_name(this.owner.file.getName())`, so a sensible name is already at hand.

I want a fallback for when the owner's name is missing or only whitespace. The fallback is the file's base name, meaning `file.getName()` with its last extension removed. I will put this in a small private helper inside this subscriber. The call site becomes a single line, and the rule sits next to the record it shapes. I considered forcing a name earlier, in the hash subscriber or in the view. That would change the request flow and other screens for the sake of how one record is stored. The default matters only to the record built here, so it belongs here. I also do not reuse the full file name including its extension, because that would just repeat `file_name` in a second field.

On the edge cases: a non-blank name is returned untouched, without trimming, so records users named themselves do not change at all. For the extension, I cut at the last dot only when its index is greater than zero. A name like ".jpg" starts with a dot, so it keeps the whole file name rather than becoming empty. A name with no dot at all is returned as it is. "photo." becomes "photo", and "archive.tar.gz" becomes "archive.tar". I accept that last case because only the final extension is the file type. `this.owner.file` is already dereferenced several times in `onNext`, so calling `getName()` on it in the helper adds no new failure mode. Nothing else in this class needs to change. The file type 3, upload option 1, trans 11 and the `onAuthTimeout` call all stay as they are.

Examples, with file "IMG_2041.jpg". With the name "Contract scan", the stored certificate name is "Contract scan" both now and afterwards. With the name "" or null, it is "" or null today and "IMG_2041" afterwards. With the name "   ", it is "   " today and "IMG_2041" afterwards.

A test should drive `onNext` with a stubbed owner and check the saved `CertificateInfo`. It should cover a normal name kept verbatim, including surrounding spaces. It should cover null, empty and blank names with "IMG_2041.jpg", expecting "IMG_2041". It should also cover ".jpg", "photo" and "archive.tar.gz", expecting ".jpg", "photo" and "archive.tar". For every case it should confirm that `file_name` still holds the full file name.

@@ -31,7 +31,8 @@
         // The user id comes from UserManager's current user, not from the user held by the owner.
         certificateInfo.setUserId(UserManager.getInstance().getUser().getUser_id());
         certificateInfo.setFilePath(this.owner.file.getAbsolutePath());
-        certificateInfo.setCertificate_name(this.owner.name);
+        // Falls back to the file's base name when the owner was given no usable name.
+        certificateInfo.setCertificate_name(resolveCertificateName());
         certificateInfo.setFile_name(this.owner.file.getName());
         // Without an auth retry on the view, the operator id stays unset.
         if (this.owner.presenter.getView().getAuthRetry() != null) {
@@ -52,4 +53,22 @@
         RecordStore.save(certificateInfo);
         this.owner.presenter.getView().onAuthTimeout();
     }
+
+    /**
+     * Returns the name the owner was created with when it holds any non-whitespace character,
+     * unchanged. Otherwise returns the file name without its last extension, or the whole file
+     * name when it has no extension or starts with its only dot (for example ".jpg").
+     */
+    private String resolveCertificateName() {
+        String name = this.owner.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName = this.owner.file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
